The single order screen is meant to list goods category by category, but the test barely holds it to that. It checks that there are four rows and that the last one is 白菜. The two category headers and 苹果 could be wrong or out of place and it would still pass. Each category also has only one good, so nothing shows whether several goods share one header. Please pin every row of the list, and cover a category with more than one good. Check the goods apart from the notes and the call to the buyer, keeping all existing checks.

The goods list is the main content of this screen, and it gets the thinnest checking. Today the test reads the row count, expects 4, then reads the name in row 3 and expects 白菜. The comment above the count spells out the full order, with 水果 in row 0, 苹果 in row 1, 蔬菜 in row 2 and 白菜 in row 3, but three of those four claims live only in the comment.

A concrete wrong list shows the gap. Suppose the rows come out as 苹果, 水果, 蔬菜, 白菜, so that the first good sits above its own header. The count is still 4 and row 3 is still 白菜, so the present assertions pass. Once every row is checked, row 0 is expected to show 水果, and that same list fails at its first row with a message naming the row and the missing category.

The second weakness is in the data. The JSON gives 水果 one good and 蔬菜 one good, so headers and goods simply alternate. A list that repeats the header above every good looks exactly the same as one that groups properly. Checking all four rows of this order cannot tell the two apart, however strict the checks are, so a differently shaped order is needed as well.

For that I want 水果 to hold 苹果 and 香蕉, with 蔬菜 still holding 白菜. Correct grouping gives five rows: 水果, 苹果, 香蕉, 蔬菜, 白菜. A list with a header per good gives six, because 水果 appears twice. The count of 5 catches that case, and the row checks catch a list of the right length in the wrong order. It also matters that the larger category comes first, since the position of the 蔬菜 header then depends on how many goods precede it.

The order is one hard-coded JSON string, with only the phone text passed in. Copying the whole string for a second order would be the shortest route, but the escaped quotes are already hard to read and two copies would drift apart. I prefer to build a good and a category from small pieces and let the caller supply the categories. The existing way of opening an order with just the phone text stays, and it produces the same two categories with the same ids, names, prices and counts as before, so the test without a phone number needs no change.

Two methods called open, one of them with a variable number of categories, might look ambiguous. Java tries the fixed-argument form first, so a call with only the phone text resolves to the usual order and never to one with an empty category list. The fixed form passes two categories on, which selects the other method, so it does not call itself. Creating the host activity remains in one place, which matters because tearDown destroys that host and every test has to have set it.

The phone argument is spliced in as raw JSON with its trailing comma, which is a little awkward. I am leaving it alone, because it has nothing to do with the goods list and the comment about the comma remains correct. The new order passes an empty string there, so phoneNo is absent from it. The goods check does not involve the buyer's number, and leaving it out keeps the case small.

For goods rows I can keep the exact comparison on goods_name that row 3 already gets. For header rows I have no view id to rely on in this test, and guessing one would be worse than not checking. The platform's findViewsWithText searches a view and its visible children for text containing a given string, so I can ask whether the row shows the category name without tying the test to its layout. It is looser than an exact match: a header that adds something after the name would still pass, which seems right since I only want to pin which category the row stands for.

That containment is safe with these names. 水果 is not contained in 苹果 or 香蕉, and 蔬菜 is not contained in 白菜, so a goods row cannot pass for a header merely because of its own name. I am assuming the header puts the category name in an ordinary text view, which is probably so but should be confirmed when the tests are first run.

The goods checks share a method with the notes dialog and the dialing, so a failure in the list stops the others from running at all. I want the list to stand in its own test and the notes and the call to continue in another, with its own order that still carries 13800000031. The name of the existing test has to change with it, because it promises all three things at once. The assertions on the count, on 白菜 and on the prefixed notes all remain.

The comment at the top of the class says that the order has two categories with one good each, which stops being true for every order. It should say that this is the order you get from the phone text alone, and that a test can bring its own categories. I leave out prices and counts of goods, because how the screen formats them is something I would have to guess. The behaviour worth pinning here is which rows appear, and in what order.

@@ -2,8 +2,9 @@
  * Builds an Order from inline JSON, hosts SingleOrderFragment.newInstance in a bare
  * FragmentActivity, and checks the goods list, the notes dialog and the contact button. open
  * splices the phone text into the JSON and assigns the host controller that tearDown destroys.
- * Every test must therefore call open. The order has two categories with one good each. One test
- * dials the buyer's number; the other passes an empty phone so phoneNo is left out.
+ * Every test must therefore call open. Opened with the phone text alone, the order has two
+ * categories with one good each; a test that needs other goods passes its own categories. One test
+ * dials the buyer's number; an empty phone leaves phoneNo out.
  */
 package cn.rallevex.scaffold.pickorder.fragment;
 
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.entity.Order;
@@ -47,12 +52,26 @@
         host.destroy();
     }
 
+    private static String good(String skuId, String skuName, String skuPrice, int skuCount) {
+        return "{\"skuId\":\"" + skuId + "\",\"skuName\":\"" + skuName + "\",\"skuPrice\":\"" + skuPrice
+                + "\",\"skuCount\":" + skuCount + "}";
+    }
+
+    private static String category(String categoryName, String... goods) {
+        return "{\"categoryName\":\"" + categoryName + "\",\"skuList\":[" + TextUtils.join(",", goods) + "]}";
+    }
+
     private SingleOrderFragment open(String phone) {
+        return open(phone,
+                category("水果", good("s81", "苹果", "300", 2)),
+                category("蔬菜", good("s82", "白菜", "200", 1)));
+    }
+
+    private SingleOrderFragment open(String phone, String... categories) {
         // A non-empty phone argument must end with a comma, because it sits between the notes
         // field and skuCategory. An empty string drops phoneNo altogether.
         Order order = GsonUtil.jsonToObject(Order.class, "{\"orderId\":\"8001\",\"sOrderId\":31,\"notes\":\"少放冰\"," + phone
-                + "\"skuCategory\":[{\"categoryName\":\"水果\",\"skuList\":[{\"skuId\":\"s81\",\"skuName\":\"苹果\",\"skuPrice\":\"300\",\"skuCount\":2}]},"
-                + "{\"categoryName\":\"蔬菜\",\"skuList\":[{\"skuId\":\"s82\",\"skuName\":\"白菜\",\"skuPrice\":\"200\",\"skuCount\":1}]}]}");
+                + "\"skuCategory\":[" + TextUtils.join(",", categories) + "]}");
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         SingleOrderFragment fragment = SingleOrderFragment.newInstance(order);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -60,14 +79,36 @@
     }
 
     @Test
-    public void orderGoodsAndNotesAreShownAndTheBuyerIsCalled() {
+    public void goodsAreListedUnderTheirCategories() {
         SingleOrderFragment fragment = open("\"phoneNo\":\"13800000031\",");
         ListView goods = fragment.getView().findViewById(R.id.category_right_listview);
         // The list holds 2 category headers plus 2 goods, so 4 rows: 0 is 水果, 1 is 苹果, 2 is 蔬菜 and
         // 3 is 白菜.
         assertEquals(4, goods.getAdapter().getCount());
-        assertEquals("白菜", ((TextView) goods.getAdapter().getView(3, null, goods).findViewById(R.id.goods_name)).getText().toString());
+        assertHeader(goods, 0, "水果");
+        assertGood(goods, 1, "苹果");
+        assertHeader(goods, 2, "蔬菜");
+        assertGood(goods, 3, "白菜");
+    }
 
+    @Test
+    public void goodsOfOneCategoryShareOneHeader() {
+        SingleOrderFragment fragment = open("",
+                category("水果", good("s81", "苹果", "300", 2), good("s83", "香蕉", "150", 3)),
+                category("蔬菜", good("s82", "白菜", "200", 1)));
+        ListView goods = fragment.getView().findViewById(R.id.category_right_listview);
+        // 2 headers plus 3 goods. A header above every good would make 6 rows.
+        assertEquals(5, goods.getAdapter().getCount());
+        assertHeader(goods, 0, "水果");
+        assertGood(goods, 1, "苹果");
+        assertGood(goods, 2, "香蕉");
+        assertHeader(goods, 3, "蔬菜");
+        assertGood(goods, 4, "白菜");
+    }
+
+    @Test
+    public void notesAreShownAndTheBuyerIsCalled() {
+        SingleOrderFragment fragment = open("\"phoneNo\":\"13800000031\",");
         TextView notes = fragment.getView().findViewById(R.id.notes_tv);
         // The screen adds the 备注： prefix to the raw notes.
         assertEquals("备注：少放冰", notes.getText().toString());
@@ -97,4 +138,17 @@
         // Without a number the click shows only the toast and starts no activity.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    private static void assertGood(ListView goods, int position, String skuName) {
+        View row = goods.getAdapter().getView(position, null, goods);
+        assertEquals(skuName, ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+    }
+
+    private static void assertHeader(ListView goods, int position, String categoryName) {
+        // Looks for the name in any visible text of the row, whatever view holds it.
+        ArrayList<View> found = new ArrayList<>();
+        View row = goods.getAdapter().getView(position, null, goods);
+        row.findViewsWithText(found, categoryName, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + categoryName, found.size() > 0);
+    }
 }
